On the e-mail step of the survey, pressing Done on the soft keyboard does not advance. Even with a valid address, the user has to close the keyboard and tap Continue. Done should advance exactly as Continue would, but only when Continue is enabled.

The continue button's click listener trims the input and stores it in the profile builder. It then hides the soft keyboard using the root view's window token and calls listener.onSelected(questionIndex). The text watcher enables continueButton only while the trimmed text is non-empty and fully matches Patterns.EMAIL_ADDRESS. Nothing listens for the keyboard's editor action, so Done on a valid address does not advance the survey. The user has to find the button.

The simplest option is to give the input an OnEditorActionListener that calls continueButton.performClick() when the action is IME_ACTION_DONE and the button is enabled. I reuse the click path rather than copying its body. That way the stored value, the keyboard hiding and the onSelected call stay in one place, and the header comment about the address being written only when continue is pressed stays true. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code. This makes sure the keyboard actually offers Done and not some other action. The layout may not set imeOptions for this field; that still has to be checked. The call needs two new imports, EditorInfo and KeyEvent, because KeyEvent appears in the listener signature.

Gating on continueButton.isEnabled() means the validity rule lives only in the watcher; it is not checked twice. When the button is disabled, the listener returns false. The platform's default handling for Done then applies, which normally just closes the keyboard, so nothing is stored and onSelected is not reported. Any other action id also returns false. The listener is attached before emailInput.setText restores the saved address. Restoring text does not fire an editor action, so nothing advances on its own.

Take "user@example.com" and press Done. Today the keyboard only handles Done itself and the survey stays on this step. With the listener, the address is stored, the keyboard is hidden and onSelected(questionIndex) fires, just as a tap on Continue does. With "user@" and Done, the button stays disabled under both versions, the listener returns false, and the step does not advance. A test should pin both cases: Done on a valid address reports onSelected once, and Done on an invalid one does not.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,6 +91,20 @@
             }
         });
 
+        // The keyboard's Done action behaves like continue, but only while continue is enabled.
+        // Otherwise the default handling applies and nothing is stored or reported.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after the watcher is attached, so restoring the saved address also sets the
         // continue state through afterTextChanged.
         emailInput.setText(ApiClient.getProfileBuilder().email);
